The activity tests pass too easily in places. The lifecycle test only checks that the analytics logger has two entries after a pause, resume and pause. It does not check that the second entry is another app activation, or which lifecycle step wrote it. It also reads the first entry without checking how many there are. The external-browser test throws a bare NullPointerException if no activity starts, and it never checks that only one starts. The web-view test does not confirm that the overlay layer holds exactly the web view and its button. Tighten these checks.

The first test clears the log and starts `Game` through `setup()`. It then checks that the `TnkSession` tag has one entry and that the first `AppEventsLogger` entry starts with "activateApp Game". It drives `pause().resume().pause()` and asserts that the logger tag ends with two entries. The comment says this ties the logging to the lifecycle, but the final count pins much less than that. Two entries would also appear if the cycle wrote some unrelated message under the same tag. They would appear if setup itself wrote two entries and the cycle wrote none, which is the opposite of what the comment claims. The second entry's text is never looked at. The check on the first entry calls `get(0)` without a size check, so any number of setup entries from one upward is accepted.

I want the test to state the sequence it depends on. After `setup()` there is exactly one `AppEventsLogger` entry and it is an activation of `Game`. A pause on its own adds nothing, so the count stays at 1. The resume adds the second entry, which also starts with "activateApp Game". The last pause leaves the count at 2. This follows from the current expectations without guessing. If the total after pause, resume and pause is 2, and the comment says the cycle adds exactly one entry, then the two pauses together add nothing and the resume adds one. Stepping the controller one call at a time turns that reading into assertions. The only new fact I assert is the text of the second entry. That text is exactly what "tie to the lifecycle" should mean: each resume re-activates the app for the logger.

I could keep the chained call and add a check on `get(1)` after it. That would still not show which step wrote the entry. Splitting the chain costs only a few lines and makes a regression point at the right step. For example, if a future change logged on pause instead of on resume, the check right after setup would fail. Today that change could slip through, depending on how the counts happened to add up.

The log list is held in a local of type `List<ShadowLog.LogItem>`. That needs an import of `java.util.List`. The nested type is already reachable through the existing `ShadowLog` import. I fetch the list again after each step rather than relying on the earlier list reflecting new entries. A fresh call to `getLogsForTag` is the plain way to read the current state, and it does not depend on how the shadow builds its lists.

For an example, take the current expected behaviour. After setup the tag holds one entry, "activateApp Game…". The old and new checks both pass. After `pause()` the count is 1, and the new check passes. After `resume()` the count is 2 and entry 1 starts with "activateApp Game", so the new check passes. After the final `pause()` the count is 2, the same as the old final assertion. Now suppose setup logged twice and resume logged nothing. The old test passes, because `get(0)` matches and the final count is 2. The new test fails at the very first size check. That is the gap being closed.

In the web-view test, the layer is taken as the second child of the content view and `displayWebView(10, 20, 300, 200, 2f)` is called. The test then reads child 0 as the `WebView` and child 1 as the `ImageButton`, and after the close click it expects zero children. Nothing checks the count in between. If the layer held leftovers, or gained an extra view, the indexed casts could still succeed and the close check would be the only thing that notices. I add two checks. The layer is empty before the game asks for a web view. After the main looper idles, it holds exactly two children. The empty-before check pairs with the existing empty-after check, so together they say that one click undoes exactly what one `displayWebView` did. The margins, the 96 × 2 bitmap width and the 10 + 300 − 192 = 118 left margin stay as they are.

The external-browser test calls the static `extenalBrowserOpenURL` and takes the next started activity from the shadow. If nothing was started, `intent` is null and the next line throws a NullPointerException. The failure then says nothing about what went wrong. An `assertNotNull` with a short message makes that failure readable. After the action and data checks, I also assert that no further activity was started. One call should open one browser. A second intent, such as a chooser launched alongside the view intent, would be a real defect, and the current test would miss it. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so nothing else is needed there.

I am not touching the `TnkSession` check or the version-name test. The first already checks an exact count. For the second, the known behaviour is that `GetVersionName` returns "1.2.0" after the activity is set up, and the test pins exactly that. I am also not adding checks on the close button's top margin or bitmap height. Nothing in these tests fixes those values, and inventing them would be guessing rather than sharpening.

Every existing assertion stays, with the same values. The only change in that area is that the final count of 2 is now reached through separate controller calls. The comment about the pause, resume and pause cycle would no longer describe the code, so I replace it with comments on each step. The test names still fit what they check, so they stay unchanged.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,21 @@
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 		assertTrue(content.getChildAt(1) instanceof RelativeLayout);
 		assertEquals(1, ShadowLog.getLogsForTag("TnkSession").size());
-		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.startsWith("activateApp Game"));
-		// The extra pause, resume and pause give a second logger entry, which ties that logging to
-		// the lifecycle.
-		controller.pause().resume().pause();
+		// Setup activates the app for the logger exactly once.
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).msg.startsWith("activateApp Game"));
+		// A pause on its own logs nothing.
+		controller.pause();
+		assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
+		// The resume gives the second logger entry, another activation, which ties that logging
+		// to the lifecycle.
+		controller.resume();
+		events = ShadowLog.getLogsForTag("AppEventsLogger");
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).msg.startsWith("activateApp Game"));
+		// The final pause adds nothing either.
+		controller.pause();
 		assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
 	}
 
@@ -47,10 +60,14 @@
 	public void webViewIsPlacedLoadedAndClosedByItsButton() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		RelativeLayout layer = (RelativeLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		// Nothing is on the layer until the game asks for a web view.
+		assertEquals(0, layer.getChildCount());
 		// The arguments are x, y, width, height and a scale factor.
 		game.displayWebView(10, 20, 300, 200, 2f);
 		game.updateURL("http://localhost/notice.html");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The web view and its close button are the layer's only children.
+		assertEquals(2, layer.getChildCount());
 
 		WebView web = (WebView) layer.getChildAt(0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
@@ -78,8 +95,11 @@
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		Game.extenalBrowserOpenURL("http://localhost/event");
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started for the URL", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/event", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
